Code that reads MDC entries back, such as log capture in tests or anything that walks an MDC map, has only the dotted key string. Today there is no way to get the matching enum constant from it: valueOf expects the constant name, so valueOf on a key fails. A lookup by key is wanted, and it should fail clearly for unknown keys. The enum's promise that keys are unique should also be checked rather than only stated.

Each constant in MDCName carries a dotted key, and both value() and toString() return that key. The javadoc on toString already admits the consequence: valueOf(toString()) does not round-trip, and it tells callers to use name() instead. That only helps when the caller still holds the constant or its name. Code that starts from the MDC itself holds only keys like "db.statement" or "correlation.id". That code is probably a test helper reading captured events, or a filter walking the MDC context map. It has no supported way back to the constant except writing its own loop over values(). Keys are written through value() throughout the program, and the test capture helper turns a constant into a key the same way, so the reverse direction is the missing half.

I want a static lookup, fromValue(String), that returns the constant whose key equals the argument. An unknown key throws IllegalArgumentException, so it behaves like valueOf, only keyed on value instead of name. I back it with a HashMap filled once in a static initializer from values(). In an enum the constants exist before static fields and blocks run, so iterating values() there is safe. I prefer this to a linear scan inside the method because the map lets the same pass enforce the field comment "no two constants share a key". If put returns a previous entry, the initializer throws IllegalStateException. A future constant that copies an existing key then fails as soon as the class loads, instead of silently shadowing the other one. I keep the lookup strict and do not return null. A null result would push a check onto every caller, and valueOf has already taught them to expect an exception.

The edge cases follow from exact matching. JmsProps has the key "jms.prop.", and callers probably add property names after it. The lookup matches only "jms.prop." itself, and "jms.prop.priority" throws. I am keeping that narrow on purpose, because guessing prefixes would make JmsProps swallow keys that merely look similar. A null key misses the map and also throws IllegalArgumentException, with the message "No MDCName with key null". The toString javadoc also has to point at the new lookup, since "use name()" is no longer the only answer.

For example, fromValue("db.statement") returns DbStatement, while MDCName.valueOf("db.statement") throws today and keeps throwing. fromValue("DbStatement") throws, because that string is a name, not a key. fromValue("start.ms") returns StartTimeInMilliseconds. Existing calls to value(), toString(), name() and valueOf keep behaving exactly as they do now, so nothing at the use sites changes.

A test should check that every constant round-trips: for each value in values(), fromValue(value.value()) returns that same value. That one check also exercises the uniqueness guard. The test should also pin the failures: an unknown key, a constant's name passed as a key, a JmsProps-prefixed property key, and null should all raise IllegalArgumentException. The class needs imports for HashMap and Map.

@@ -5,6 +5,9 @@
  * key rather than the constant name.
  */
 package com.ixnotec.clu.common.util.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MDCName {
 
@@ -98,10 +101,34 @@
 
     /**
      * Because toString returns the key, valueOf(toString()) does not round-trip; use name() when a
-     * constant must be looked up again.
+     * constant must be looked up by its name, or fromValue(String) when only the key is at hand.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    private static final Map<String, MDCName> BY_VALUE = new HashMap<String, MDCName>();
+
+    static {
+        for (MDCName name : values()) {
+            if (BY_VALUE.put(name.value, name) != null) {
+                throw new IllegalStateException("Duplicate MDC key " + name.value);
+            }
+        }
+    }
+
+    /**
+     * Looks a constant up by its MDC key, the inverse of value() and toString(). Only exact keys
+     * match, so a key built on the JmsProps prefix is not resolved to JmsProps.
+     *
+     * @throws IllegalArgumentException when no constant carries the given key
+     */
+    public static MDCName fromValue(String key) {
+        MDCName name = BY_VALUE.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("No MDCName with key " + key);
+        }
+        return name;
+    }
 }
